Saving a text file over an existing one throws the old contents away before the new ones are safely stored. If the disk fills up or the process dies partway, the caller loses both values, and the next read finds nothing or a fragment. Reading has a matching gap: a file delivered in pieces can come back as a string with its tail missing. We keep small values here that should outlive a bad moment. A save should either take effect completely or leave the previous contents readable, and a read should return the whole text or null. Existing files and calls must keep working.

The save path destroys first and writes second. When the target is a regular file it calls f.delete(), and only then opens a FileOutputStream on the same path and writes the bytes. Everything that can go wrong in the write goes wrong after the earlier contents are gone. The catch blocks do return false, so the caller learns that the save failed, but by then there is nothing to fall back on.

Take a file holding old-42 and a save of new-43 on a full disk. Today old-42 is deleted, the open may succeed and create an empty file, the write throws, and the method returns false. A later read then asks available(), gets 0, and returns an empty string rather than null, so the caller cannot even tell that something is wrong. If the process dies between the delete and the open, the file is simply missing and the read returns null.

The read side has a related weakness. It sizes a buffer from available() and calls fis.read(buffer) once, ignoring the count. The contract of read allows fewer bytes than requested, and available() is only an estimate. If a 10-byte file delivered 6 bytes on that call, the string would be built from all 10 buffer positions, the last four being zero bytes. For ordinary local files this is probably rare, but a half-read value looks like a good one, which is the same kind of damage as a half-written one. The stream is also left open when read throws, because close() comes after it in the same try.

For saving, the cure is to write the new data somewhere else in full and only then let it take over the name. I write to a sibling with .tmp appended to the path, so both names sit in the same directory and the swap is a plain rename. I also sync the descriptor before closing; without that, the rename could reach the disk before the data does, and a power cut could still leave a short file under the real name.

The swap itself needs care. File.renameTo is documented as platform dependent and may refuse when the destination exists. Files.move with a replace option would be neater, but this looks like SDK code that may run on older Android versions where java.nio.file is missing, and the class already works with java.io.File alone. So I move the current file to a .bak sibling, move the temp file into place, and then delete the backup. If the second rename fails, the backup is moved back and the save reports false.

That sequence has a short window in which the real name does not exist. If the process stops there, the earlier contents are whole but under the backup name, so the read has to know about it: when the file is missing it looks at the backup before giving up. Without that step the save would merely have traded one way of losing the value for another. The next successful save puts a file under the real name and clears the backup.

The order of the deletes matters after such an interruption. A stale backup may only be removed while the target itself is present, because otherwise the backup is the sole surviving copy. That is why the first backup.delete() sits inside the check that the target is a regular file. If the target is missing and the new rename fails too, moving the backup to the real name restores the old value, which is still the right result.

For the full-disk case the new lines give this: the write or the sync throws on the temp file, the finally clause removes it, the method returns false, and a read still returns old-42. When all goes well the file holds new-43 and neither sibling remains. For the 10-byte read, readFully keeps asking until all 10 bytes have arrived, or throws an EOFException, which is an IOException and so ends in the existing catch with result still null. An inner finally now closes the stream in either case.

Callers save and read an app uid through these two methods and keep the boolean and the string, so both signatures stay and the bytes still go through getBytes() and new String with the default charset. Files already on disk read as before. The success message is now logged only when the swap worked, with a warning otherwise, since a refused rename throws nothing and would pass silently.

There are costs to accept. The names ending in .tmp and .bak beside a saved file now belong to the save, so a caller should not use them for its own data. The directory must allow creating files, where an existing writable file could previously be overwritten in place even if its deletion was refused. A save briefly needs room for both versions. Two threads saving the same path at once would share the temp name; the present code does not coordinate them either, and I leave that alone.

Tests should pin down a plain save and read, a second save replacing the first with no siblings left behind, and a save that cannot create its temp file, for instance because a non-empty directory occupies that name: it must return false with the old text still readable. A further test should leave only a .bak file and expect its contents from a read, then save again and expect the new value and no backup. A text of several hundred kilobytes should survive the round trip unchanged, and an empty file should still read as an empty string.

@@ -4,6 +4,7 @@
  */
 package com.evtato.dawin.util;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,7 +17,9 @@
 	/**
 	 * Save data to text file.
 	 * 
-	 * If file is already exist, current file will be deleted.
+	 * If file is already exist, it is replaced only after the new data is completely written. When
+	 * the save fails, the past data is kept. The names ending in ".tmp" and ".bak" next to the file
+	 * are used during the save.
 	 */
 	public static boolean saveToTextFile(String folderPath, String fileName, String data) {
 		boolean ret = false;
@@ -33,31 +36,35 @@
 			if (!folder.isDirectory()) {
 				BKLog.w("given path is not directory.");
 			} else {
-				// if file exist, delete past data
-				File f = new File(folderPath + fileName);
-				if (f.isFile() && f.exists()) {
-					f.delete();
-				}
+				// past data stays in place until the new data is completely on disk
+				File temp = new File(folderPath + fileName + ".tmp");
 
 				try {
-					FileOutputStream fos = null;
-					fos = new FileOutputStream(folderPath + fileName);
+					FileOutputStream fos = new FileOutputStream(temp);
 					try {
 						fos.write(data.toString().getBytes());
+						fos.getFD().sync();
 					} finally {
 						// The finally block closes the stream even when the write throws.
 						fos.close();
 					}
 
-					ret = true;
+					ret = replaceFile(temp, new File(folderPath + fileName));
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					return false;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
+				} finally {
+					// Only a failed save still has a temp file here.
+					temp.delete();
 				}
-				BKLog.i("saveSuccess");
+				if (ret) {
+					BKLog.i("saveSuccess");
+				} else {
+					BKLog.w("new data could not replace the past data.");
+				}
 			}
 			/******************************************************************************/
 		}
@@ -68,25 +75,32 @@
 	/**
 	 * Read data from text file.
 	 *
+	 * If a save was cut short while replacing the file, the past data is returned.
+	 *
 	 */
 	public static String readTextFileToString(String filePath) {
 		String result = null;
 
-		// Returns null when the file is missing, and also after a read error, because result is
-		// still null then.
+		// Returns null when the file and its backup are missing, and also after a read error,
+		// because result is still null then.
 		File file = new File(filePath);
+		if (!file.exists()) {
+			file = backupOf(file);
+		}
 		if (!file.exists()) {
 			BKLog.w("SavedFile not found..");
 			return null;
 		} else {
 			try {
 				FileInputStream fis = new FileInputStream(file);
-				// available() is taken as the file length and the file is read in one call.
-				int size = fis.available();
-				byte[] buffer = new byte[size];
-				fis.read(buffer);
-				result = new String(buffer);
-				fis.close();
+				try {
+					// readFully fills the whole buffer or throws.
+					byte[] buffer = new byte[(int) file.length()];
+					new DataInputStream(fis).readFully(buffer);
+					result = new String(buffer);
+				} finally {
+					fis.close();
+				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				BKLog.w("SavedFile not found..");
@@ -96,4 +110,27 @@
 		return result;
 	}
 
+	/** Where the past data waits while a save swaps the files. */
+	private static File backupOf(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/** Swap the finished temp file in. The past data is put back when that fails. */
+	private static boolean replaceFile(File temp, File target) {
+		File backup = backupOf(target);
+		if (target.isFile()) {
+			// renameTo may refuse an existing destination, so each name is cleared first.
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
 }
